Every time the framework asks this bank which service implementations it offers, the answer is rebuilt from scratch, even though the set of classes never changes while the program runs. The lookup probably sits on the path taken for each note request: detail queries, register, accept, endorse, discount and the rest. The fixed part of the answer should be assembled once. Each call should then only hand out a copy. Callers must still get the same classes in the same order, and the list they receive must stay theirs to modify, just as it is today.

Today getBizImplClasses returns Lists.newArrayList(...) with twenty-six class literals passed inline. Each call builds a fresh varargs array of those twenty-six references and hands it to Guava. Guava then sizes a new ArrayList with headroom and copies the entries across. Nothing about the set depends on the request, the locale or the login settings. It is the same fixed registration table on every call. The framework probably consults this method when it resolves which implementation serves an incoming note operation, so the work is repeated for every request rather than once per bank.

A little work per call cannot be avoided. The method returns a plain mutable ArrayList today, and some framework code may append to it or filter it in place. I cannot tell that it does not, so giving every caller one shared list is off the table. A read-only list would break any caller that mutates it. A shared mutable list would let one caller's change leak into every later lookup. The safe version keeps returning a new ArrayList but builds it from a prepared collection. Each call then costs one copy sized to the entries, with no argument array built and no spare capacity.

For the prepared collection I use Guava's ImmutableList, since the file already depends on Guava through Lists. ImmutableList keeps insertion order, rejects nulls and cannot be modified after construction. A static constant holding it is safe to share across threads without further care. Lists.newArrayList accepts an Iterable and copies it into a new ArrayList. The return statement therefore stays in the same family of calls the file already uses, and the declared return type List<Class<? extends IBankService>> does not change.

I considered treating getBankLoginConfig the same way, because it also builds a list on every call. It is not a fixed table, though. Each label comes from ResManager.loadKDString, which resolves against the current language. Freezing those labels at class-load time would show every user the language of whoever triggered the first load. That method stays as it is. The empty lists returned by getBankLoginExtraConfig and the two seq-ID methods already cost almost nothing, and turning them into shared empty lists would change their mutability. getPropertyConfig is documented as returning a new BankBusinessConfig each time, so sharing that instance would change behaviour. All of those stay untouched.

The constant goes next to the other static members at the top of the class. It is private, so nothing outside the class can come to depend on it. The existing public keys, OPERATOR through PROTOCOL_NOTE, keep their names and values. SMUtil reads PublicKey, CHARSET_NOTE, PROTOCOL_NOTE and PORT_NOTE from this class, and those references still compile and resolve exactly as before. The class literals move into the constant in the same order, including the inline comment on the revocation entry and the comment marking the old detail query group. Anyone comparing the table against the old method body can then check it line by line.

The comment above the method body says only the classes listed there are registered. Once the list lives in the constant, that wording would point at the wrong place. I move the explanation onto the constant, keep the note that the Old detail pretreat and adapters stay registered beside the codeless ones, and leave a short comment in the method saying it returns a fresh copy of the table. A later maintainer adding a service then knows to edit the constant.

For the type, I declare the field as ImmutableList<Class<? extends IBankService>> and build it with ImmutableList.of. With more than eleven arguments Guava takes the overload ending in varargs, and the target type lets the compiler infer the element type as Class<? extends IBankService>. The existing Lists.newArrayList call has the same generic varargs shape, so nothing new appears at compile time. The static initializer runs once when the class loads, before getBizImplClasses can be called. That load already happens when the framework creates this metadata collector, so no lookup can see a half-built list.

Take the first call after start-up. Today it produces a list whose first element is CodeLessNoteDetailPretreat and whose last is OldNoteRecivableAdapterImpl, with twenty-six elements in all. That costs a twenty-six-slot argument array plus a backing array sized larger by Guava's headroom rule. After the change the same call produces a list with the same first element, the same last element and the same twenty-six entries in between. The only allocation is the copy. Take a caller that removes an entry from the returned list, for example the OldNotePayableAdapterImpl entry. Today the next call returns all twenty-six again because the list is rebuilt. After the change it also returns all twenty-six, because the caller only ever holds a copy and the constant cannot be altered.

Edge cases are few. No entry is null, so ImmutableList's null rejection cannot fire. No class appears twice, and duplicates would be kept anyway. If a service class failed to load, the error would now surface when this class is initialised instead of on the first call to getBizImplClasses. Class literals are resolved lazily by the JVM either way, though, and the framework instantiates this collector in order to call the method, so the difference is not observable in practice.

A test should pin down three things. getBizImplClasses returns exactly the twenty-six classes in the current order. Two calls return lists that are equal but not the same instance. Clearing or adding to one returned list leaves the next call's result unchanged. Those checks cover both the preserved contract and the reason the copy is still made.

@@ -1,5 +1,6 @@
 package kd.ebg.note.banks.gdb.dc;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -38,6 +39,41 @@
     public static String CHARSET_NOTE = "CHARSET_NOTE";
     public static String PORT_NOTE = "PORT_NOTE";
     public static String PROTOCOL_NOTE = "PROTOCOL_NOTE";
+
+    /**
+     * Service implementations registered for this bank, built once. Only the classes listed here
+     * are registered. The Old detail pretreat and adapters stay registered next to the codeless
+     * ones.
+     */
+    private static final ImmutableList<Class<? extends IBankService>> BIZ_IMPL_CLASSES = ImmutableList.of(
+            kd.ebg.note.banks.gdb.dc.services.newnote.detail.CodeLessNoteDetailPretreat.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.detail.CodelessNoteDetailImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.detail.CodelessNoteHoldImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.detail.CodelessNoteInfoImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.payable.register.CodelessRegisterNotePayableImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.NotePayableAdapterImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.NoteRecivableAdapterImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.payable.cancel.CodelessCancelNotePayableImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.payable.accept.CodelessAcceptNotePayableImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.payable.receive.CodelessReceiveNotePayableImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.receivable.cancel.CodelessCancleNoteReceivableImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.receivable.discount.CodelessDiscountNoteReceivableImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.receivable.endorse.CodelessEndorseNoteReceivableImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.receivable.payment.CodelessPaymentNoteReceivableImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.receivable.pledge.CodelessPledgeNoteReceivableImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.receivable.signin.CodelessSigninNoteReceivableImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.payable.revocation.CodelessRevocationNotePayableImpl.class,      //撤销
+            kd.ebg.note.banks.gdb.dc.services.newnote.receivable.signin.QuerySigninReceive.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.payable.CodelessQueryRegisterImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.receivable.QueryReceive.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.payable.cancel.CodelessQueryCancelImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.payable.register.CodelessQueryImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.newnote.receivable.cancel.QueryCancelReceive.class,
+            // 老的 票据明细查询
+            kd.ebg.note.banks.gdb.dc.services.newnote.detail.OldCodeLessNoteDetailPretreat.class,
+            kd.ebg.note.banks.gdb.dc.services.OldNotePayableAdapterImpl.class,
+            kd.ebg.note.banks.gdb.dc.services.OldNoteRecivableAdapterImpl.class
+    );
 
     @Override
     public void baseConfigInit() {
@@ -101,37 +137,9 @@
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // Only the classes listed here are registered for this bank. The Old detail pretreat and
-        // adapters stay registered next to the codeless ones.
-        return Lists.newArrayList(
-                kd.ebg.note.banks.gdb.dc.services.newnote.detail.CodeLessNoteDetailPretreat.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.detail.CodelessNoteDetailImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.detail.CodelessNoteHoldImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.detail.CodelessNoteInfoImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.payable.register.CodelessRegisterNotePayableImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.NotePayableAdapterImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.NoteRecivableAdapterImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.payable.cancel.CodelessCancelNotePayableImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.payable.accept.CodelessAcceptNotePayableImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.payable.receive.CodelessReceiveNotePayableImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.receivable.cancel.CodelessCancleNoteReceivableImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.receivable.discount.CodelessDiscountNoteReceivableImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.receivable.endorse.CodelessEndorseNoteReceivableImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.receivable.payment.CodelessPaymentNoteReceivableImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.receivable.pledge.CodelessPledgeNoteReceivableImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.receivable.signin.CodelessSigninNoteReceivableImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.payable.revocation.CodelessRevocationNotePayableImpl.class,      //撤销
-                kd.ebg.note.banks.gdb.dc.services.newnote.receivable.signin.QuerySigninReceive.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.payable.CodelessQueryRegisterImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.receivable.QueryReceive.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.payable.cancel.CodelessQueryCancelImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.payable.register.CodelessQueryImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.newnote.receivable.cancel.QueryCancelReceive.class,
-                // 老的 票据明细查询
-                kd.ebg.note.banks.gdb.dc.services.newnote.detail.OldCodeLessNoteDetailPretreat.class,
-                kd.ebg.note.banks.gdb.dc.services.OldNotePayableAdapterImpl.class,
-                kd.ebg.note.banks.gdb.dc.services.OldNoteRecivableAdapterImpl.class
-        );
+        // The registered classes are listed in BIZ_IMPL_CLASSES. Each caller gets its own
+        // mutable copy, so changes to the returned list never reach later lookups.
+        return Lists.newArrayList(BIZ_IMPL_CLASSES);
     }
 
     @Override
